When a header item layout is broken, `bind` stops at the first missing child and reports only that one ID. If `iv_marker` is present but both `play_view` and `tv_badge` are gone, the developer fixes `play_view`, rebuilds, and only then learns about `tv_badge`. A root that is not a FrameLayout fails with a bare cast error that does not say what was expected.

`bind` should report every missing required child in a single error. A one-ID failure should keep today's wording. A wrong root type should still be a ClassCastException, but with a message naming the expected and actual root class.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `IdRes6.iv_marker`, looks it up, and breaks out if it is null. It then casts the root to `FrameLayout` for `mainRecommendHeader`, and does the same for `play_view` and then `tv_badge`. After a break, the code below the block turns the last value of `id` into a resource name and throws a NullPointerException prefixed with "Missing required view with ID: ". That design can only ever name one view. It throws before the later lookups run, so the message never covers a second or third missing child.

The cause is the short-circuit itself. The labelled break exists so that one `id` variable can carry the failing lookup out of the block. That is also what prevents collecting more than one failure. Keeping the early exits and adding a counter would not help, because the point of the change is to keep looking after a miss.

My approach is to run all three lookups unconditionally and record the ID of each null result in a list. If the list is non-empty, I throw a single NullPointerException naming them all. Only once all children are known to exist is the root checked and cast. This turns the labelled block and the shared `id` variable into straight-line code. It also removes the need for the comment explaining how `id` tracks the lookup in progress, which would otherwise be false.

I considered another shape: return a partial binding, or add a separate validating method next to `bind`. Either would leave `bind` with its current one-at-a-time behaviour, and callers would keep getting the less useful error. It would also add a second public entry point for a class whose whole job is this one lookup. Changing `bind` in place keeps the public surface identical: `inflate` still calls `bind(root)`, and the constructor and fields are untouched.

For message compatibility, a single missing ID keeps exactly today's text: "Missing required view with ID: " followed by the resource name from `getResourceName`. Anything that matches on that string for the common one-view case still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: `iv_marker`, `play_view`, `tv_badge`. The exception type stays NullPointerException in both cases.

The root cast is the other weak spot. The present comment admits that a non-FrameLayout root throws ClassCastException after `iv_marker` is found, with only the platform's default text. I move the cast into a small helper that checks `instanceof FrameLayout` first. On a mismatch it throws a ClassCastException saying "Root view must be a FrameLayout but was " plus the root's class name. I keep the exception type so any caller that catches ClassCastException is unaffected. I use the class name rather than the root's resource ID, because the root may have no ID and `getResourceName` would then throw a different error. The helper's result is used for both `rootView` and `mainRecommendHeader` in the constructor, so the two remain the same object as the header comment says.

Ordering changes in one corner. The root check now runs after the child lookups rather than between the first and second. Take a root that is a LinearLayout with `iv_marker` present and `play_view` missing. Today that gives a ClassCastException, because the cast happens before `play_view` is looked up. Afterwards it gives a NullPointerException naming `play_view`. I think this is the better order: the missing-view report is complete, and a wrong root type is only reported when the children are otherwise fine. If `iv_marker` itself is missing, the result is a NullPointerException both before and after.

Two examples. A FrameLayout root that has `iv_marker` but neither `play_view` nor `tv_badge` currently throws "Missing required view with ID: " plus the resource name of `play_view`, and `tv_badge` is never searched. Under the new code it throws "Missing required views with IDs: " plus the resource names of `play_view` and `tv_badge`, separated by a comma and space. A LinearLayout root containing all three children currently throws a ClassCastException with the default cast message. Under the new code it throws "Root view must be a FrameLayout but was android.widget.LinearLayout".

The collection needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. I build the joined names with a plain StringBuilder loop rather than `String.join`, so nothing depends on a newer API level. `getResources()` is only called on the failure path, just as today, so successful binds do no extra resource work beyond the three `findChildViewById` calls they already made.

The class header comment says `bind` looks up the three IDs "in that order". That stays true, but it should also say that every missing child is reported together. The comment above the old cast moves with the logic into the helper, and is reworded so it no longer claims the cast happens after `iv_marker` is found.

Tests should pin down the following. A complete FrameLayout layout binds, and `getRoot()` and `mainRecommendHeader` are the same instance. Each single missing child yields the unchanged singular message naming that child. Two and three missing children yield the plural prefix with names in lookup order. A non-FrameLayout root with all children present yields a ClassCastException carrying the new message. A non-FrameLayout root with a missing child yields the NullPointerException, not the cast error.

@@ -1,8 +1,8 @@
 /*
  * Binds a header item layout rooted in a FrameLayout, exposing its marker image, play view and
  * badge as typed fields. inflate builds the view and passes it to bind, which looks up iv_marker,
- * play_view and tv_badge in that order. The root itself doubles as mainRecommendHeader, so that
- * field and getRoot return the same object.
+ * play_view and tv_badge in that order and reports every missing one together in a single error.
+ * The root itself doubles as mainRecommendHeader, so that field and getRoot return the same object.
  */
 package com.vallevan.tab.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.IdRes6;
 import app.core.LayoutIds;
@@ -74,38 +77,59 @@
 
   @NonNull
   public static RecyclerViewItemFocusPictureHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress so that after a break it names the missing child. For
-    // example, a missing play_view leaves id at IdRes6.play_view, and tv_badge is never searched.
-    missingId: {
-      id = IdRes6.iv_marker;
-      BiliImageView ivMarker = ViewBindings.findChildViewById(rootView, id);
-      if (ivMarker == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a broken layout reports all of
+    // its missing IDs at once instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    BiliImageView ivMarker = ViewBindings.findChildViewById(rootView, IdRes6.iv_marker);
+    if (ivMarker == null) {
+      missingIds.add(IdRes6.iv_marker);
+    }
+
+    MainPlayView playView = ViewBindings.findChildViewById(rootView, IdRes6.play_view);
+    if (playView == null) {
+      missingIds.add(IdRes6.play_view);
+    }
+
+    BadgeView tvBadge = ViewBindings.findChildViewById(rootView, IdRes6.tv_badge);
+    if (tvBadge == null) {
+      missingIds.add(IdRes6.tv_badge);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the original wording; several are listed in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeIds(rootView, missingIds)));
+    }
+
+    FrameLayout mainRecommendHeader = requireFrameRoot(rootView);
+    return new RecyclerViewItemFocusPictureHeaderBinding(mainRecommendHeader, ivMarker,
+        mainRecommendHeader, playView, tvBadge);
+  }
+
+  @NonNull
+  private static FrameLayout requireFrameRoot(@NonNull View rootView) {
+    // findChildViewById only searches below the root, so the root frame is taken directly. It is
+    // checked only once all children are present, and a wrong type still fails as a cast error.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resolves each numeric ID to its resource name, joined in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup is done here, because findChildViewById only searches below the root, so the
-      // root frame is taken directly and cannot trigger the missing-view path. A root that is not
-      // a FrameLayout throws ClassCastException here, after iv_marker has been found.
-      FrameLayout mainRecommendHeader = (FrameLayout) rootView;
-
-      id = IdRes6.play_view;
-      MainPlayView playView = ViewBindings.findChildViewById(rootView, id);
-      if (playView == null) {
-        break missingId;
-      }
-
-      id = IdRes6.tv_badge;
-      BadgeView tvBadge = ViewBindings.findChildViewById(rootView, id);
-      if (tvBadge == null) {
-        break missingId;
-      }
-
-      return new RecyclerViewItemFocusPictureHeaderBinding((FrameLayout) rootView, ivMarker,
-          mainRecommendHeader, playView, tvBadge);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only on a break; resolves the numeric ID to its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
